This image task decodes whatever it downloads at the image's full resolution, however small the ImageView it goes into. A large photo shown in a thumbnail-sized view costs the full width × height × 4 bytes of heap. On a device with a small heap that can end in an out-of-memory crash, and when it doesn't it wastes memory. The task should decode the image at a size that suits the view it fills. It should never go below what the view needs to look sharp. When the view's size is not yet known, it should behave exactly as it does today.

Today the background work reads the whole response body into a ByteArrayOutputStream and then calls BitmapFactory.decodeByteArray on the full array with no options. The resulting Bitmap always has the image's native pixel dimensions. That size is then handed to img.setImageBitmap in onPostExecute. Nothing in the class ever looks at how big the ImageView is. The view scales the bitmap down at draw time, but the full-size pixel buffer has already been allocated by then.

That allocation is the weak point. Take a 2048×1536 JPEG decoded with the default ARGB_8888 config: it takes 2048 × 1536 × 4 = 12,582,912 bytes. If the view is only 300×200 pixels, almost all of that is thrown away when drawn. Several such tasks may run for a list of items, and each holds one of these buffers. That is the classic way an Android app runs out of heap. A decode failure from OutOfMemoryError is not even caught here, because the catch blocks only handle ClientProtocolException and IOException.

BitmapFactory already offers the standard remedy, and it works on the byte array the class already has. I first decode with an Options object whose inJustDecodeBounds is true, which reads only the header and fills outWidth and outHeight. From those I pick a power-of-two inSampleSize, then decode again with inJustDecodeBounds false. The decoder then produces a bitmap that is 1/inSampleSize as wide and as high, without ever allocating the full-size buffer. This needs no new library, only an overload of decodeByteArray from the same class.

I also considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That is worse, because it still allocates the full-size bitmap first, which is the very thing that fails. I also considered an explicit target size passed in by the caller. The view is already the task's constructor argument, though, so its own size is the natural target. Callers then need no change.

The target size has to come from the view, and that raises a threading question. doInBackground runs on a worker thread and must not query the view. onPreExecute runs on the UI thread before the background work starts, and AsyncTask guarantees that fields set there are visible in doInBackground. So I measure there and store the results in two new int fields, targetWidth and targetHeight. I use img.getWidth() and getHeight() minus the padding on each side, because the drawable is laid out inside the padding.

A view that has not been laid out yet reports 0, and subtracting padding can then go negative. In that case I fall back to the layout params if they give a fixed positive dimension. MATCH_PARENT and WRAP_CONTENT are negative constants and are skipped by the lp.width > 0 check. Whatever remains is clamped to zero with Math.max. A zero target means "no limit" in that dimension. When both are zero, the sample size is 1 and the decode is the same as today's full-size decode. So a view with wrap_content that is not yet measured keeps today's behaviour exactly.

For the sample size I keep doubling while both halved dimensions would still be at least as large as the target. A dimension with no target counts as always satisfied. This rounds toward the larger bitmap: the result never falls below the view in either direction. That matters for a view that crops to fill, which needs coverage on both axes; a size picked from one axis alone could leave the other too small and blurry. Powers of two are what the decoder applies exactly and cheaply, so I don't try other values.

For the 2048×1536 image in a 300×200 view, halving gives 1024×768, which is fine. Halving again gives 512×384, still at least 300×200, so the sample is 4. At 8 the width would be 256, below 300, so the loop stops at 4. The decoded bitmap is 512×384, which is 512 × 384 × 4 = 786,432 bytes instead of 12,582,912, a sixteenth of the memory. For a 640×480 image in the same view, halving to 320×240 still covers 300×200, and 160 would not, so the sample is 2. For any image in an unmeasured view, the sample stays 1 and the output matches today's.

The loop needs to terminate. If either target is positive, repeated division eventually drops that dimension below it, so the loop ends. If both targets are zero, I return 1 straight away without looping. If the bounds pass fails, outWidth and outHeight come back as -1. I check for non-positive bounds before computing anything, and return null in that case.

Returning null there does not change what callers observe. Undecodable data already made decodeByteArray return null, and that null already went to setImageBitmap, as the comment in onPostExecute says. I also log the image size, the target and the chosen sample, in the same style as the existing count/length log. When a picture looks soft, the logs then show why.

Everything else stays: the HTTP request, the header logging, the 128-byte read loop and its progress values, the stream closing in finally, and the error handling. The compressed bytes are still held in memory until decoding. That is a separate and much smaller cost than the decoded pixels, and I leave it alone. The header comment at the top currently says the bytes are simply decoded once the stream ends. That becomes false, so I rewrite it to describe the bounds pass, the view-based target and the full-size fallback.

The only new import is android.view.ViewGroup, for the layout params type. Math.max needs no import. I put the sample-size arithmetic in a static method that takes plain ints. It does not touch the view or BitmapFactory, so it can be tested on the JVM without a device.

A test should pin down that arithmetic. It should check the 2048×1536 into 300×200 case giving 4, and 640×480 into 300×200 giving 2. An image already smaller than the target should give 1, as should zero targets on both axes and non-positive image bounds. A target on only one axis should downsample on that axis alone; for example, 2048×1536 with width 300 and height 0 gives 4. It should also check that the result never leaves either dimension below a positive target. An instrumented test on a device could then check that a laid-out 300×200 ImageView ends up with a 512×384 bitmap for the large image.

@@ -1,9 +1,11 @@
 /*
  * Fetches an image URL over HTTP in the background and sets the decoded Bitmap on a plain
  * ImageView. The download loop copies the body into memory 128 bytes at a time and publishes bytes
- * read over the declared content length after each chunk; once the stream ends the bytes are
- * decoded. Protocol and I/O errors are caught and logged, so the UI-thread callback then receives
- * null.
+ * read over the declared content length after each chunk. Once the stream ends, the image bounds
+ * are read first and the bytes are decoded with a power-of-two sample size chosen so that the
+ * bitmap still covers the view's size (measured on the UI thread before the download starts). If
+ * the view has no usable size yet, the image is decoded at full size. Protocol and I/O errors are
+ * caught and logged, so the UI-thread callback then receives null.
  */
 package com.hk515.common;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +38,14 @@
 
 	private ImageView img;
 
+	/**
+	 * Size in pixels the decoded bitmap has to cover, read from the view in
+	 * onPreExecute. Zero means the view gave no usable size in that dimension.
+	 */
+	private int targetWidth;
+
+	private int targetHeight;
+
 	public DownloadImgTaskW(ImageView img)
 	{
 		this.img = img;
@@ -44,6 +55,24 @@
 	protected void onPreExecute()
 	{
 		Log.i(TAG, "onPreExecute");
+		// The view may only be queried here on the UI thread; the background
+		// decode works from these copies.
+		ViewGroup.LayoutParams lp = img.getLayoutParams();
+		targetWidth = img.getWidth() - img.getPaddingLeft()
+			- img.getPaddingRight();
+		if (targetWidth <= 0 && lp != null && lp.width > 0)
+		{
+			targetWidth = lp.width;
+		}
+		targetWidth = Math.max(0, targetWidth);
+		targetHeight = img.getHeight() - img.getPaddingTop()
+			- img.getPaddingBottom();
+		if (targetHeight <= 0 && lp != null && lp.height > 0)
+		{
+			targetHeight = lp.height;
+		}
+		targetHeight = Math.max(0, targetHeight);
+		Log.i(TAG, "target size=" + targetWidth + "x" + targetHeight);
 	}
 
 	@Override
@@ -86,8 +115,7 @@
 			}
 			Log.i(TAG, "count=" + count + " length=" + length);
 			byte[] data = out.toByteArray();
-			bit = BitmapFactory
-				.decodeByteArray(data, 0, data.length);
+			bit = decodeSampled(data);
 		}
 		catch (ClientProtocolException e)
 		{
@@ -132,6 +160,56 @@
 		super.onCancelled();
 	}
 
+	private Bitmap decodeSampled(byte[] data)
+	{
+		// First pass reads only the header so no pixel memory is allocated.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+		{
+			// Same outcome as before for undecodable data: the view gets null.
+			Log.i(TAG, "cannot read image bounds");
+			return null;
+		}
+		int sample = computeSampleSize(opts.outWidth, opts.outHeight,
+			targetWidth, targetHeight);
+		Log.i(TAG, "image=" + opts.outWidth + "x" + opts.outHeight
+			+ " target=" + targetWidth + "x" + targetHeight + " sample="
+			+ sample);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * Largest power of two by which both image dimensions can be divided while
+	 * still covering the requested size. A requested dimension of zero or less
+	 * places no limit on that axis; with no limit at all, or unknown image
+	 * bounds, the result is 1 (full size).
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth,
+		int reqHeight)
+	{
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+		{
+			return 1;
+		}
+		int sample = 1;
+		while (true)
+		{
+			int next = sample * 2;
+			boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthOk || !heightOk)
+			{
+				break;
+			}
+			sample = next;
+		}
+		return sample;
+	}
+
 	private void printHttpResponse(HttpResponse httpResponse)
 	{
 		// Logs every response header as name[...]value[...], then the params and locale; it only
